Sprites can only be painted with (x, y) as the frame's top-left corner. Anything that wants a frame centred on a point, standing on a baseline or aligned to the right edge has to call selectFrame first, read the shared Sprite.w and Sprite.h, and do the subtraction itself. That is easy to get wrong, especially for composed frames whose size comes from their parts.

Sprites should accept the usual MIDP Graphics anchor, the same way drawImage does. The existing four-argument paint must keep drawing exactly as it does today. Clip culling of composed frames must still be correct when an anchor shifts the frame.

Today paint treats (x, y) as the top-left corner in both of its paths. For a simple sprite it calls selectFrame to set the static w and h, then decodes or fetches the cached image. It draws at (x, y) with Graphics.LEFT | Graphics.TOP. For a composed sprite it first rejects frames whose x or y already lies past the clip's right or bottom edge. It then selects the frame and rejects those whose x + w or y + h falls before the clip's left or top edge. Each part is placed relative to x and y, and mirroring reflects the part inside the frame width using x + w.

Positioning relative to anything other than the corner therefore needs the frame size before the call. The size lives in frameExtents or defaultWidth, and only selectFrame exposes it, through the shared statics. The text drawing in the program already does this dance: it selects a glyph, paints it, and advances by Sprite.w. Centring a composed character frame would mean the same select, read, subtract sequence at every call site.

I want a five-argument paint that takes a Graphics anchor. The current four-argument paint becomes a one-line delegate passing Graphics.LEFT | Graphics.TOP, so every existing caller draws exactly as before. Two small static helpers, anchorX and anchorY, turn an anchor and a size into the amount to subtract. HCENTER gives half the width, RIGHT the full width, VCENTER half the height, and BOTTOM the full height. Everything else gives 0, including LEFT, TOP, an anchor of 0 and BASELINE, which means nothing for an image. The library itself instead rejects BASELINE for images with an IllegalArgumentException. I apply the shift right after selectFrame in both paths, so all later arithmetic sees the adjusted corner. That covers the drawRGB and drawRegion calls, the cached drawImage and the per-part placement. The mirrored placement x + w - offset - partWidth stays correct because it only needs the corner.

I could instead translate the Graphics or pass the anchor straight to drawImage and drawRegion. I reject both. drawRGB has no anchor, composed frames are drawn as separate parts whose own anchors would be wrong, and translating the shared g would affect every other sprite until it is undone. Shifting x and y once, using the same w and h that selectFrame already provides, keeps one rule for all three draw routes.

The clip culling in the composed path is the delicate spot. The early test against the right and bottom edges runs before selectFrame and uses the unshifted x and y. With a RIGHT or BOTTOM anchor the real frame starts further left or up, so that test would wrongly discard frames that reach into the clip. I keep the early test only when the anchor has none of HCENTER, RIGHT, VCENTER or BOTTOM. In that case x and y never move, and the current behaviour stays intact, including w and h not being touched for frames skipped early. After selecting and shifting, I run all four edge tests on the final rectangle. For a top-left anchor the repeated right and bottom checks just pass again.

Take a composed frame whose extent is 20 by 14, painted at (60, 80). With the old call it covers 60..80 by 80..94. With HCENTER | BOTTOM it is shifted by 10 and 14 and drawn at (50, 66). Take a clip of 0..128 by 0..160 and a frame painted at x 130 with RIGHT. The old early test would return immediately. The new code skips that test, selects the frame, and moves x to 110, so the frame is drawn. For a simple 16 by 16 sprite with HCENTER | VCENTER at (40, 40), drawing starts at (32, 32).

The edge cases follow selectFrame's rules. An index at or past frameTotal leaves w and h as they were, so an anchored call then shifts by the previous frame's size. That is no worse than the existing decode using stale sizes, and the composed path still returns on its own frameTotal check. Odd widths round the half down, so a 15-wide frame centred at 40 starts at 33.

A test should pin down four things. The four-argument paint and paint with LEFT | TOP must produce identical draw calls. HCENTER | BOTTOM must move the draw position by w / 2 and h for both simple and composed sprites. A mirrored composed frame must still place its parts symmetrically. A RIGHT-anchored composed frame whose raw x lies past the clip must still be drawn when its shifted rectangle overlaps the clip.

@@ -349,6 +349,24 @@
     currentPalette = palettes[ i ];
   }
 
+  // how far a frame width wide moves left for a Graphics anchor; LEFT, 0 and others give 0
+  public static final int anchorX( int anchor, int width ) {
+    if( ( anchor & Graphics.HCENTER ) != 0 )
+      return width / 2;
+    if( ( anchor & Graphics.RIGHT ) != 0 )
+      return width;
+    return 0;
+  }
+
+  // how far a frame height high moves up for a Graphics anchor; TOP, BASELINE and 0 give 0
+  public static final int anchorY( int anchor, int height ) {
+    if( ( anchor & Graphics.VCENTER ) != 0 )
+      return height / 2;
+    if( ( anchor & Graphics.BOTTOM ) != 0 )
+      return height;
+    return 0;
+  }
+
   // run-length decodes a frame into pixelBuffer
   public void decode( int frame, int pixels ) {
 		// The bits above indexBits give a count n that writes n+1 pixels, 0 meaning one; the low
@@ -389,13 +407,23 @@
   }
 	
   /**
-   * Simple sprites draw the whole frame at (x, y); composed ones are culled against the clip and
-   * drawn part by part. Uncached flipped images go through createRGBImage and drawRegion,
-   * unflipped ones through drawRGB.
+   * Draws with (x, y) as the frame's top-left corner.
    */
   public void paint( int frame, int x, int y, int mf ) {
+		paint( frame, x, y, mf, Graphics.LEFT | Graphics.TOP );
+  }
+
+  /**
+   * Simple sprites draw the whole frame at (x, y) placed by the Graphics anchor; composed ones
+   * are culled against the clip and drawn part by part. HCENTER, RIGHT, VCENTER and BOTTOM shift
+   * the frame by the size selectFrame gives. Uncached flipped images go through createRGBImage
+   * and drawRegion, unflipped ones through drawRGB.
+   */
+  public void paint( int frame, int x, int y, int mf, int anchor ) {
 		if( frameSizes == null ) {
 			selectFrame( frame );
+			x -= anchorX( anchor, w );
+			y -= anchorY( anchor, h );
 			if( currentImages == null ) {
 				decode( frame, w * h );
 				if( ( mf & 0xC0 ) != 0 ) {
@@ -416,11 +444,17 @@
 			
 		if( frame >= frameTotal )
 			return;
-		// Frames starting past the clip's right or bottom edge are skipped before selection, those
-		// ending before its left or top edge after selectFrame gives their size.
+		// With a top-left anchor, frames starting past the clip's right or bottom edge are skipped
+		// before selection; any other anchor needs the size first. All frames are tested again
+		// once selectFrame gives their size and the anchor has shifted them.
+		boolean topLeft = ( anchor & ( Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BOTTOM ) ) == 0;
+		if( topLeft && ( x >= g.getClipX() + g.getClipWidth() || y >= g.getClipY() + g.getClipHeight() ) )
+			return;
+		selectFrame( frame );
+		x -= anchorX( anchor, w );
+		y -= anchorY( anchor, h );
 		if( x >= g.getClipX() + g.getClipWidth() || y >= g.getClipY() + g.getClipHeight() )
 			return;
-		selectFrame( frame );
  		if( x + w < g.getClipX() || y + h < g.getClipY() )
 			return;
 
